Decoding a reply always throws away whatever entries the game-info list already holds. A caller that gathers games from several replies has to copy each batch out by hand before the next decode. Add an opt-in way to append decoded entries to the existing ones, with today's replacing behaviour staying the default.

Both Load variants decode the header first. They then call gameInfoList.clear() and add one new GameInfo for each item the stream's count announces. The clear is unconditional, so the list only ever reflects the last reply decoded. The program asks for games by a list of gameNo values. Callers that split such a request into several replies, or that reuse one instance, must copy the Vector after every decode or lose the earlier results. That is awkward, because the class already owns the list and knows how to fill it.

I want a per-instance switch, modelled on the existing sub-message flag: a private boolean with a Set/Get pair, SetAppendOnLoad and GetAppendOnLoad, declared next to bSubMessageFlag. When the switch is on, both Load methods skip the clear and append after the existing entries. I rejected a separate Load overload that takes an append argument. It would double the two decode paths, and it breaks the pattern the class already uses for decode options. The flag defaults to false, so every current caller keeps getting a freshly replaced list.

Only the list behaviour changes. The header is still overwritten by each Load, so with appending on it describes the most recent reply only. The byte-array Load still returns LoadStream.position() minus offset, because skipping the clear does not move the buffer. The wire format, GetLength and both Save methods are unaffected. A Save after several appending Loads simply writes the combined count and all the accumulated entries. The comment in the stream Load that says earlier entries are always discarded has to be reworded, since that is no longer unconditional.

For example, say the list holds 2 entries and a reply carries a count of 3. Today either Load leaves 3 entries. With appending enabled it leaves 5, the original 2 followed by the 3 decoded ones. With a count of 0, today's code empties the list, while appending leaves the 2 entries untouched. A test should cover both Load paths with the flag off and on. It should check the resulting size and order, and check that the byte-array Load returns the same consumed length either way.

@@ -34,6 +34,18 @@
 	 */
 	public static final int nMsgID = 17243082;
 	private boolean bSubMessageFlag = false;
+	/** When set, Load keeps existing entries and appends the decoded ones after them. */
+	private boolean bAppendOnLoad = false;
+
+	public void SetAppendOnLoad(boolean bAppendOnLoad)
+	{
+		this.bAppendOnLoad = bAppendOnLoad;
+	}
+
+	public boolean GetAppendOnLoad()
+	{
+		return bAppendOnLoad;
+	}
 
 
 	@Override
@@ -139,8 +151,12 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-		// Any entries from an earlier Load or set by the caller are discarded before decoding.
-		gameInfoList.clear();
+		// Unless appending is enabled, entries from an earlier Load or set by the caller are
+		// discarded before decoding.
+		if (!bAppendOnLoad)
+		{
+			gameInfoList.clear();
+		}
 		int gameInfoList_ItemCount = Serializer.LoadInt(LoadStream);
 		// The count read from the stream drives the loop; zero or a negative value leaves the list
 		// empty.
@@ -171,7 +187,10 @@
 			}
 		}
 		Serializer.LoadMessage(LoadStream, header);
-		gameInfoList.clear();
+		if (!bAppendOnLoad)
+		{
+			gameInfoList.clear();
+		}
 		int gameInfoList_ItemCount = Serializer.LoadInt(LoadStream);
 		for (int i=0; i<gameInfoList_ItemCount; i++)
 		{
